The horizontal split view can only ever show channels 0 to 3 of the list it is given, and it crashes while being built when the list holds fewer than four channels. It should be able to show any run of up to four consecutive channels, starting at a position the caller picks (0 by default), both when built and later on, so several views or a paging control can walk through a longer channel list. Slots with no channel left to show should be hidden, not crash the screen. Existing callers must keep the current behaviour.

Today the view inflates its layout into itself, collects the four image views through the inner Init helper and then binds them against mChannelList.subList(0, 4). Slot i always shows bean i, every slot gets the width and height scaled from 160 by 198 design units, and the bean is stored as the view's tag so the click listener can hand it to Skip.

The fixed subList(0, 4) is the weak point. It pins the view to the first four channels, and it makes the constructor throw an IndexOutOfBoundsException whenever the list is shorter than four, because subList checks its end bound against the list size. The comment above that call even admits it. Since binding runs from the constructor, the throw happens during layout building, so a short channel list takes down the whole screen the view sits in.

What I want is a window into the list: a start position, four slots, and slot i showing the bean at start position plus i when that position exists. That one idea covers both needs. With a start of 0 and a long enough list it is exactly today's behaviour; with a short list or a start near the end the window simply runs out and the empty slots get hidden.

I keep the existing constructors and give them a start of 0. The three-argument constructor becomes a delegate to a new four-argument one that also takes the start position, and I add a matching convenience constructor without AttributeSet. Inside the program the view is built as new F21SHSplitView(context, AppShareData.channelList), which keeps compiling and keeps showing channels 0 to 3. The comment that inflation must run before binding stays with the call order, which I leave alone in the new main constructor.

The start position is stored in a new field, mStartIndex, so that binding reads it rather than taking it as an argument; that lets a public setter change the position later and simply run the binding again. A getter goes with it so a paging control can work out the next position. A negative start would make position start plus i negative and mChannelList.get would throw, so I clamp negatives to 0 both in the constructor and in the setter. A start at or beyond the list size needs no special case: every slot falls past the end and all four are hidden.

For the binding loop I stop building a sublist at all and compare position against mChannelList.size() directly. The alternative the code suggests, clamping the subList end to the list size, would still leave me indexing that sublist by slot, and with an offset the arithmetic gets split between two places; reading mChannelList.get(position) keeps it in one spot. I also pull ivlist1.get(i) into a local imageView, since the loop now touches it in two branches.

For slots past the end I choose INVISIBLE rather than GONE. The slots are sized to the same design width, and a partially filled last page should keep its slots where they are instead of letting the remaining images shift. For the same reason I now apply the scaled layout params before the check, so hidden slots still take their scaled size rather than whatever the layout file gives them. The sizing itself stays the same formula: with sWidth 1080 and a design width of 640 a slot is still 270 by 334.

Because the setter rebinds the same views, a slot hidden on one page may be shown on the next. So the bound branch sets the view back to VISIBLE, and the hidden branch clears the tag and sets a null click listener, so no stale bean from an earlier page can be opened from it. The old logo stays on a hidden slot, but an invisible view is neither drawn nor touched, and binding again loads the new logo.

An example with six channels: built with the old two-argument constructor, the start is 0, positions 0 to 3 are all below 6, and the view shows beans 0, 1, 2 and 3 with the same listeners as now. Calling the setter with 4 makes positions 4 and 5 show beans 4 and 5, while positions 6 and 7 are not below 6, so slots 2 and 3 become invisible and lose their tags.

An example with three channels and the default start: today subList(0, 4) throws in the constructor and the view is never built. Afterwards slots 0 to 2 show beans 0 to 2 and slot 3, at position 3, is hidden. With an empty list every slot is hidden and nothing throws. A null list still fails on size() as it fails on subList today; I leave that alone.

The Init helper, the design sizes and the Skip call stay as they are. The file header and the binding comment both describe the fixed range 0 to 3 and the four-channel requirement, so I rewrite them to describe the start position and hidden slots. The click listener still reads the bean back from the tapped view's tag, which stays correct because only bound slots carry a tag.

A test should pin down that a list of exactly four with start 0 binds the same beans as before, that three channels build without throwing and leave the fourth slot invisible with a null tag, that a start of 4 over six channels shows beans 4 and 5, that a negative start behaves like 0, and that moving back from a partial page to a full one makes all four slots visible again with the right tags.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinearLayout that inflates its layout into itself and fills four image views from
- * entries 0 to 3 of the given channel list. Every view gets the same design size of 160 by 198
- * units scaled to screen width, shows its bean's logo and, when tapped, passes that bean to Skip.
- * View inflation must come before data binding, since binding finds the image views inside the
- * inflated layout.
+ * up to four consecutive entries of the given channel list, starting at a chosen position
+ * (0 by default). Slots past the end of the list are hidden. Every view gets the same design
+ * size of 160 by 198 units scaled to screen width; each shown view displays its bean's logo and,
+ * when tapped, passes that bean to Skip. The start position can be changed later to show another
+ * run of channels. View inflation must come before data binding, since binding finds the image
+ * views inside the inflated layout.
  */
 package f21.lib;
 
@@ -32,20 +34,44 @@
 	private View mHSContainer;
 	private Context mContext;
 	private List<ChannelBean> mChannelList;
+	private int mStartIndex;
 	private F21LogTools mLog = new F21LogTools("F21SHSplitView");
 	
-	public F21SHSplitView(Context context, AttributeSet attrs, List<ChannelBean> channelList) {
+	public F21SHSplitView(Context context, AttributeSet attrs, List<ChannelBean> channelList, int startIndex) {
 		super(context, attrs);
 		mContext = context;
 		mChannelList = channelList;
+		// Negative positions count as 0.
+		mStartIndex = startIndex < 0 ? 0 : startIndex;
 		mLog.i("is created");
 		// Must run first so mHSContainer is set when initHSplitData looks up the image views.
 		initHSplitView();
 		initHSplitData();
 	}
 
+	public F21SHSplitView(Context context, AttributeSet attrs, List<ChannelBean> channelList) {
+		this(context, attrs, channelList, 0);
+	}
+
 	public F21SHSplitView(Context context, List<ChannelBean> channelList) {
 		this(context, null, channelList);
+	}
+
+	public F21SHSplitView(Context context, List<ChannelBean> channelList, int startIndex) {
+		this(context, null, channelList, startIndex);
+	}
+
+	/**
+	 * Shows the channels beginning at startIndex and binds the image views again; negative
+	 * values count as 0.
+	 */
+	public void setStartIndex(int startIndex) {
+		mStartIndex = startIndex < 0 ? 0 : startIndex;
+		initHSplitData();
+	}
+
+	public int getStartIndex() {
+		return mStartIndex;
 	}
 	
 	private void initHSplitView() {
@@ -57,22 +83,33 @@
 	private void initHSplitData() {
 		
 		List<XImageView> ivlist1 = new Init().init1(mHSContainer);
-		// Requires at least four channels, otherwise subList throws; image i shows bean i.
-		List<ChannelBean> channelOneBeans = mChannelList.subList(0, 4);
+		// Image i shows bean mStartIndex + i; images past the end of the list are hidden.
+		int channelCount = mChannelList.size();
 		
 		for (int i = 0; i < ivlist1.size(); i++) {
-			ViewGroup.LayoutParams params = ivlist1.get(i).getLayoutParams();
+			XImageView imageView = ivlist1.get(i);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			// Scaled by screen width; with a screen width of 1080 and a design width of 640, 160
 			// becomes 270 and 198 becomes 334 after integer division.
 			params.width = StaticConstant.sWidth * 160 / UIResizeUtils.designWidth;
 			params.height = StaticConstant.sWidth * 198 / UIResizeUtils.designWidth;
-			ivlist1.get(i).setLayoutParams(params);
+			imageView.setLayoutParams(params);
 			
-			ChannelBean bean = channelOneBeans.get(i);
-			ivlist1.get(i).setImageURL(bean.getLogo());
+			int position = mStartIndex + i;
+			if (position >= channelCount) {
+				// Kept invisible rather than gone so the remaining images keep their places.
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			ChannelBean bean = mChannelList.get(position);
+			imageView.setImageURL(bean.getLogo());
 			// Stores the bean on the view so the listener recovers it from the tapped view.
-			ivlist1.get(i).setTag(bean);
-			ivlist1.get(i).setOnClickListener(new OnClickListener() {
+			imageView.setTag(bean);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
